In a detail report's total row with exactly two little-summary columns side by side, the second one has no cells to add up, so its total comes out empty. It should cover every plain column before it, as a trailing total already does when there are more than two summaries.

filterSumItems picks the operands for a little-summary cell in the total row, using the other little-summary columns of that row as boundaries. A last summary that directly follows the one before it has no plain column of its own, so it can only be an overall total, and its range has to start from column 0. The present code knows this, but checks the gap between the last two boundaries only when size > 2. With exactly two, the size > 1 branch always takes the first summary as the boundary, whatever the distance.

Take summaries at columns 3 and 4. For column 4, currentIdx is 1 and size is 2, so previousSumColIndex becomes 3. Nothing lies strictly between 3 and 4, so the list is empty and the formula built from it has nothing to add. With the gap check applied, 4 - 3 is not greater than 1, the start stays at 0, and column 4 takes the plain cells in 0 to 2, since column 3 is itself a summary and never an operand. Summaries at 3 and 9 still give column 9 the cells in 4 to 8, because the gap is 6.

The rule does not depend on how many summaries there are, so I drop the split on size instead of adding a third special case for two. The boundary before the current column is the only one that matters: when the current column is the last one, it is the same pair the old code compares, so 3, 7 and 8 still give column 8 everything from 0. An adjacent summary that is not the last keeps its previous boundary as today; whether that layout can occur is a separate question and I leave it alone.

ExportDetailReportFormulaProcessAction also calls filterSumItems, so exported reports pick up the same range. The method's description limits the rule to more than two summaries and has to change with it. A test should pin columns 3 and 4, 3 and 9, and 3, 7 and 8, checking the operands for each summary.

@@ -194,10 +194,10 @@
 
     /**
      * Sorted little-summary columns of the same row act as boundaries; the first one, one not in
-     * the list, and, with more than two, the last one when it directly follows the one before, all
+     * the list, and the last one when it directly follows the one before, all
      * start from column 0 inclusive. Example: sums at columns 3, 7 and 8 give column 3 the cells
      * in 0 to 2, column 7 those in 4 to 6, and column 8 every plain cell in 0 to 7 because 8 - 7
-     * is 1; with sums at 3 and 9, column 9 takes 4 to 8.
+     * is 1; with sums at 3 and 9, column 9 takes 4 to 8; with sums at 3 and 4, column 4 takes 0 to 2.
      */
     protected List<ReportCalcVal> filterSumItems(List<ReportCalcVal> totalRowCells, ReportCalcVal reportCalcVal) {
         List<Integer> indexes = totalRowCells.stream().filter(rcv -> rcv.getRow() == reportCalcVal.getRow()).
@@ -209,19 +209,13 @@
         // indexOf yields -1 when this column is not a little-summary column, so the start stays at
         // 0.
         int currentIdx = indexes.indexOf(currentCol);
-        int size = indexes.size();
-        int lastIdx = size - 1;
+        int lastIdx = indexes.size() - 1;
         if (currentIdx >= 1) {
-            if (size > 2) {
-                int theLastOne = indexes.get(size - 1);
-                int lastButTwo = indexes.get(size - 2);
-                // With exactly two boundaries the adjacency rule is not applied, so the second one
-                // always takes the first as its boundary.
-                if (currentIdx < lastIdx || theLastOne - lastButTwo > 1) {
-                    previousSumColIndex = indexes.get(currentIdx - 1);
-                }
-            } else if (size > 1) {
-                previousSumColIndex = indexes.get(currentIdx - 1);
+            int previousCol = indexes.get(currentIdx - 1);
+            // A last summary right after another one has no plain column of its own, so it totals
+            // the whole row and the start stays at 0.
+            if (currentIdx < lastIdx || currentCol - previousCol > 1) {
+                previousSumColIndex = previousCol;
             }
         }
         int beginCol = previousSumColIndex;
